A button's payload can only be read as one JSON string today, so any code that needs a single setting from it, such as one field of an object payload, must parse that text again and deal with absent, JSON-null or non-object payloads itself. The button model should answer these questions directly. It should say whether a real payload is present, look up one top-level value of an object payload by key, and say whether that key holds a value. A payload that cannot answer should give null or false, never an exception.

The button keeps its payload as a raw Gson JsonElement. Its one accessor, getPayloadString, turns an absent field or a JSON null into a Java null, and turns anything else into compact JSON text through toString. So that is the only way to read the payload. A screen or handler that needs, say, the "id" inside a payload like {"id":"42","mode":"quick"} has to take that string, parse it back into a tree, check that the tree is an object, look the key up and decide what to do with nulls. The model has already parsed it once and still holds the tree.

I want three public operations. hasPayload says whether a payload other than JSON null is present. getPayloadValue(key) returns one top-level member as text. hasPayloadValue(key) says whether such a member exists with a non-null value. A private helper, getPayloadMember, does the shared part. It returns null unless the key is non-null, a payload is present, the payload is a JSON object, and the member exists and is not JSON null.

getPayloadString already holds the "present and not JSON null" test inline. I will have it call hasPayload so the two can never disagree. Its result stays the same for every input, because the condition is the negation of the old test with the result branches swapped. Its comment about JSON null and object payloads stays true.

I also thought about exposing the payload as a JsonObject. That would hand callers the live tree the button holds, so they could change the button's payload by accident. I would have to copy it, and I would rather not depend on a copying method in whatever Gson version the program ships with. Returning plain strings keeps the model's outward shape the same as it is now: text, null when there is nothing, and nothing mutable. It also matches getTrackingContext, whose map values are strings.

For how values come out, I follow the existing convention. A JSON primitive comes back through getAsString, so a string member comes back without its quotes, and a boolean or number comes back as its literal text. A nested object or array comes back through toString as compact JSON, which is exactly what getPayloadString gives for a whole payload. A member holding JSON null counts as missing, for the same reason getPayloadString returns null rather than the text null.

Take the payload {"a":1,"b":"x","c":[1,2],"d":null}. Under the present lines the only answer is getPayloadString returning {"a":1,"b":"x","c":[1,2],"d":null}. Under the new lines that string is unchanged, and hasPayload is true. getPayloadValue("b") gives x. getPayloadValue("a") gives 1, the number's text as Gson probably reads it. getPayloadValue("c") gives [1,2]. getPayloadValue("d") and getPayloadValue("e") both give null, and hasPayloadValue is false for both.

Second example: a payload that is the array [1] or the bare string "go". hasPayload is true and getPayloadString returns [1] or "go" with quotes, as it does now. Every key lookup gives null, because only object payloads have members. A button made by the action-only constructor has no payload at all. For it, hasPayload is false, getPayloadString stays null, and every lookup gives null.

On the edge cases: a null key returns null instead of reaching the JsonObject. The map behind it may not accept a null key, and a caller passing one is asking a question with no answer. Lookups are case-sensitive and look only one level deep. Dotted paths are not interpreted, so "x.y" is a literal key, and a nested object member comes back whole as JSON text. Because the helper returns the member only after the JSON-null check, getPayloadValue and hasPayloadValue always agree: the value is non-null exactly when the check is true.

Nothing stored or sent changes. The payload field, its SerializedName and the Serializable shape stay as they are. The new methods only read the tree. All current callers use other getters, setButtonImageUrl or a constructor, and they get the same results. Several comments need to follow: the class header describing null handling, the payload field note that says the JSON is turned into text only by getPayloadString, and the constructor comment listing what stays null for action-only buttons. The new methods are added next to getPayloadString and at the end of the class, with the private helper last.

A test should pin down the following. getPayloadString is unchanged for an absent payload, a JSON null, an object and an array. hasPayload is false for absent and JSON-null payloads and true otherwise. getPayloadValue unquotes strings, gives literal text for numbers and booleans, and gives compact JSON for nested arrays and objects. It returns null for a missing key, a JSON-null member, a null key and a non-object payload. hasPayloadValue matches getPayloadValue != null in every one of those cases. The action-only constructor should answer false and null throughout.

@@ -2,7 +2,8 @@
  * Holds a server button as Gson reads it, each field bound to its JSON key, and exposes it through
  * getters; the image URL is the only field with a setter. Besides the empty constructor there is
  * one that builds an action-only button. getPayloadString and getTrackingContext turn missing
- * values into null text and an empty map.
+ * values into null text and an empty map; getPayloadValue reads one top-level member of an object
+ * payload as text and gives null whenever the payload cannot answer.
  */
 package com.weldatra.advodroid.api.model;
 
@@ -33,7 +34,8 @@
     @SerializedName("method")
     private String method;
     /**
-     * Kept as raw JSON of any shape and turned into text only on request by getPayloadString.
+     * Kept as raw JSON of any shape and turned into text only on request, whole by getPayloadString
+     * or one top-level member at a time by getPayloadValue.
      */
     @SerializedName("payload")
     private com.google.gson.JsonElement payload;
@@ -60,7 +62,7 @@
     /** A button that only runs an action, tracked under trackingContext. */
     public ApiButtonModel(com.weldatra.advodroid.api.model.iaction.Action action, Map<String, String> trackingContext) {
         // Every other field stays null here, so getters such as getButtonText and getPayloadString
-        // return null for this button.
+        // return null for this button, hasPayload is false and every getPayloadValue gives null.
         this.action = action;
         this.trackingContext = trackingContext;
     }
@@ -125,11 +127,16 @@
         return action;
     }
 
+    /** Whether the server sent a payload other than JSON null. */
+    public boolean hasPayload() {
+        return payload != null && !payload.isJsonNull();
+    }
+
     /** The payload as JSON text, or null without one. */
     public String getPayloadString() {
         // A JSON null reads as null, not as the text null; an object payload such as {"a":1} comes
         // back as that compact JSON text.
-        return payload == null || payload.isJsonNull() ? null : payload.toString();
+        return hasPayload() ? payload.toString() : null;
     }
 
     /** Never null, so callers can add it to their own tracking map. */
@@ -138,4 +145,32 @@
         // on the button; a present map is returned itself, so additions do change it.
         return trackingContext == null ? new java.util.HashMap<>() : trackingContext;
     }
+
+    /**
+     * One top-level member of an object payload as text, or null when the key is null, there is no
+     * payload, the payload is not a JSON object, the key is missing or it holds JSON null.
+     */
+    public String getPayloadValue(String key) {
+        com.google.gson.JsonElement value = getPayloadMember(key);
+        if (value == null) {
+            return null;
+        }
+        // Strings come back without their quotes, numbers and booleans as their literal text; nested
+        // objects and arrays come back as compact JSON text, the way getPayloadString gives a payload.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** Whether an object payload holds key with a value other than JSON null. */
+    public boolean hasPayloadValue(String key) {
+        return getPayloadMember(key) != null;
+    }
+
+    /** The member of an object payload under key, with JSON null treated as missing. */
+    private com.google.gson.JsonElement getPayloadMember(String key) {
+        if (key == null || !hasPayload() || !payload.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonElement value = payload.getAsJsonObject().get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
